The caregiver-awake query always returns every matching row for a visit in a single list. A caller that wants to work through a long backlog in small pieces has no way to ask for less, and no way to carry on from where it stopped. Let a caller optionally cap how many rows come back and optionally resume after a given row Id. Such reads should come back in ascending Id order so that batches neither overlap nor skip. A cap of zero or less should be rejected. Existing construction must keep giving exactly the results it gives today.

The query is fixed at construction by a visit id, an offline flag and a sync status, and the SQL holds exactly those three conditions: GlobalVisitID equals the first, IsOffline equals the second, and IsSynced differs from the third. Nothing bounds the result and nothing orders it. Whatever matches is stepped through and handed back as one list, so the size of that list depends only on how much has piled up for the visit.

The IsSynced != ? condition suggests that this read probably feeds some kind of catch-up work: give it a finished status and it yields what is still outstanding. For that use, all or nothing is awkward. The caller holds the entire backlog in memory before handling the first row, and if it stops halfway, its only option is to read the lot again. Trimming the list afterwards does not help, because by then every row has already been read and mapped.

Two optional values cover the need: a cap on the number of rows, and an Id after which to start. Together they let a caller take a batch, remember the last Id and ask for the next one. I make both nullable Integers, with null meaning that the value plays no part. That avoids a magic number for the cap, and it avoids assuming a lowest possible Id for the starting point.

A numeric offset looks simpler than a starting Id, but it goes wrong here. The filter depends on IsSynced, and rows can leave the result as their status changes. Suppose Ids 1 to 4 are outstanding and a caller reads two, brings 1 and 2 to the given status, then asks for offset 2. Only 3 and 4 still match, so the offset skips both and the caller sees nothing. With Id > 2 the second batch is 3 and 4, whatever has happened to the earlier rows. It also works when 1 and 2 failed and still match, a case where a cap alone would keep returning the same pair.

Resuming by Id only makes sense if the rows come in Id order, so a batched read carries ORDER BY Id. I do not want to add that ordering to the plain query. Today it states no order, and callers receive whatever order SQLite produces. Imposing one there would alter existing results without anyone asking. The ordering therefore appears only when at least one of the two values is given.

The SQL text is now built by a small helper, buildSql. With neither value set it returns the same string as today, character for character. With only a starting Id it gains AND Id > ? and the ordering. With only a cap it gains the ordering and LIMIT ?. With both it gains all three, in the sequence that SQLite's grammar requires. I keep the values as bound parameters, in line with the three that already exist.

Binding needs some care because the cap does not have a fixed position. The first three indexes are taken, so the starting Id goes to index 4 when present, and the cap goes to 5 after it, or to 4 when it stands alone. The helper bindBatch keeps a running index and tests the same two conditions as buildSql, so the placeholders and the bound values cannot drift apart unless someone changes one helper and forgets the other. I place them next to each other for that reason.

Take a visit "V1" with matching offline rows whose Ids are 1 to 5. Today there is one possible call and it returns all five. Under the new constructor, a null start and a cap of 2 produce a query ending in ORDER BY Id LIMIT ?, with 2 bound at index 4, and return Ids 1 and 2. A start of 2 with the same cap binds 2 at index 4 and 2 at index 5, and returns 3 and 4. A start of 4 returns just 5, and a start of 5 returns an empty list, which tells the caller it is done.

That last signal is why I reject a cap of zero. LIMIT 0 always yields nothing, so a loop that stops on an empty list would conclude the backlog is clear when it has not looked at it. A negative cap is worse in the other direction, since SQLite treats a negative LIMIT as no limit at all, and a miscalculated -1 would silently read everything. Both raise an IllegalArgumentException in the constructor, close to the mistake and before any statement exists.

The five-argument constructor stays with its signature intact and delegates with two nulls, so existing construction compiles and takes the unbatched path. Both the mode 0 branch and the default branch prepare and bind this query, so both must honour the new values. If only one did, a capped query would quietly return everything under the other mode. In each branch the extra binding happens inside the try, so a failure there still closes the statement like any other binding failure.

One assumption remains to be checked against the table definition: Id is probably the primary key. If two rows could share an Id, a batch ending between them would lose the second one on the next read. The caller also has to be able to read the Id from the last entity it received in order to continue, which is likely but worth confirming before anyone builds a loop on top of this.

Tests should pin down the plain constructor first, with the same SQL text and three bindings, for mode 0 and for another mode. Then they should cover cap only, start only and both together, checking the returned Ids and their order on rows inserted out of Id sequence. A walk through the five-row example, changing the status of the first batch before reading the second, guards the reason for resuming by Id. Finally, caps of 0 and -1 should throw, and a cap of 1 should be accepted.

@@ -3,7 +3,8 @@
  * CaregiverAwakeEntity. The constructor fixes the query parameters. invoke is called as a
  * Function1 with the connection; it binds the parameters, resolves the column indexes by name,
  * steps through the rows and returns them as a list. The statement is closed before the list is
- * returned, and any failure is passed on unchanged.
+ * returned, and any failure is passed on unchanged. A query can also be limited to one batch of
+ * rows, given by the Id to continue after and the most rows to return; batches come in Id order.
  */
 package unnamed;
 
@@ -27,8 +28,35 @@
     public final String globalVisitId;
     public final boolean offline;
     public final SyncStatus syncStatus;
-
+    /**
+     * Only rows with a higher Id are returned. Null starts at the first matching row.
+     */
+    public final Integer afterId;
+    /**
+     * The most rows one call of invoke returns. Null returns all matching rows.
+     */
+    public final Integer maxRows;
+
+    /**
+     * Reads every matching row at once, in whatever order SQLite yields them.
+     */
     public CaregiverAwakeQuery(String str, boolean z, CaregiverAwakeDao caregiverAwakeDao_Impl, SyncStatus syncStatus, int i) {
+        this(str, z, caregiverAwakeDao_Impl, syncStatus, i, null, null);
+    }
+
+    /**
+     * Reads one batch of the matching rows in ascending Id order. To read the next batch, pass the
+     * Id of the last row received as afterId. An empty list means that no rows are left.
+     *
+     * @throws IllegalArgumentException if maxRows is given but is not positive
+     */
+    public CaregiverAwakeQuery(String str, boolean z, CaregiverAwakeDao caregiverAwakeDao_Impl, SyncStatus syncStatus, int i, Integer afterId, Integer maxRows) {
+        // LIMIT 0 would look like the end of the rows, and SQLite reads a negative LIMIT as none.
+        if (maxRows != null && maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive, but was " + maxRows);
+        }
+        this.afterId = afterId;
+        this.maxRows = maxRows;
         this.mode = i;
         this.globalVisitId = str;
         this.offline = z;
@@ -48,8 +76,8 @@
                 case 0: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     // Matches rows for this visit with the same offline flag whose IsSynced text
-                    // differs from the given status's string form.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM CaregiverAwakeEntity WHERE GlobalVisitID = ? AND IsOffline = ? AND IsSynced != ?");
+                    // differs from the given status's string form, narrowed to one batch if asked.
+                    SQLiteStatement statement = connection.prepare(buildSql());
                     ArrayList list;
                     // The finally block closes the statement even when binding, a column lookup or
                     // a row read throws.
@@ -57,6 +85,7 @@
                         statement.bindText(1, globalVisitId);
                         statement.bindLong(2, offline);
                         statement.bindText(3, AwakeSyncCodec.syncStatusToString(syncStatus));
+                        bindBatch(statement);
                         // Column indexes are looked up by name once, before stepping, so the row
                         // mapping does not depend on the table's column order.
                         int idIndex = iv9.v(statement, "Id");
@@ -91,12 +120,13 @@
                 // case 0 does, using the same AwakeSyncCodec calls.
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM CaregiverAwakeEntity WHERE GlobalVisitID = ? AND IsOffline = ? AND IsSynced != ?");
+                    SQLiteStatement statement = connection.prepare(buildSql());
                     ArrayList list;
                     try {
                         statement.bindText(1, globalVisitId);
                         statement.bindLong(2, offline);
                         statement.bindText(3, AwakeSyncCodec.syncStatusToString(syncStatus));
+                        bindBatch(statement);
                         int idIndex = iv9.v(statement, "Id");
                         int globalVisitIdIndex = iv9.v(statement, "GlobalVisitID");
                         int isOfflineIndex = iv9.v(statement, "IsOffline");
@@ -127,6 +157,38 @@
     }
 
     /**
+     * Returns the query text. The ordering is added only for a batch, so a query without afterId
+     * and maxRows states no order. The placeholders after the third are filled by bindBatch.
+     */
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM CaregiverAwakeEntity WHERE GlobalVisitID = ? AND IsOffline = ? AND IsSynced != ?");
+        if (this.afterId != null) {
+            sql.append(" AND Id > ?");
+        }
+        if (this.afterId != null || this.maxRows != null) {
+            sql.append(" ORDER BY Id");
+        }
+        if (this.maxRows != null) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds the values for the optional placeholders, in the order in which buildSql adds them.
+     */
+    private void bindBatch(SQLiteStatement statement) {
+        int index = 4;
+        if (this.afterId != null) {
+            statement.bindLong(index, this.afterId);
+            index++;
+        }
+        if (this.maxRows != null) {
+            statement.bindLong(index, this.maxRows);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unwrapped. The
      * RuntimeException return type only lets callers write "throw sneakyThrow(...)"; the method
      * never returns normally.
